The facts and cache limits in TagentEnv are plain static fields. They can be written on one thread and read on another. The setters can be called at any time. Uploads run `prepare()` on whatever thread performs them. The app key is also read elsewhere for the event store, and the limits are read by the manager, all without any lock. A value set after those threads are running may never be seen by them, so an upload can carry an old or missing channel or version. All of these values should be reliably visible across threads.

The class keeps the upload facts in private static fields: `channel`, `appVersion`, `sdkVersion` and `extraInfo`. Two more, `context` and `appKey`, are package-visible statics. All of them are plain, non-volatile fields, written by plain unsynchronized setters and by `init`. The only synchronization in the class is on `putBaseInfo` and `prepare`, which are `static synchronized` and so lock on the class object. The uploader probably takes the same lock, since it wraps its walk over `baseInfo` in `synchronized (TagentEnv.class)`. The map itself is therefore guarded consistently. The scalar facts that feed it are not.

The cause is a plain data race under the Java memory model. A setter such as `setChannel` writes the field with no lock and no volatile, so nothing orders that write before a later read on another thread. `prepare` does read under the class lock, but the writer never took that lock. One lock held on one side only gives no happens-before edge. If an upload thread or executor is already running when the app calls `setChannel("beta")` or `setExtraInfo(...)`, the upload thread may keep reading the old value indefinitely. Readers that take no lock at all are worse off. The event store computes its key from `TagentEnv.appKey` directly, and the manager reads the cache limits through the unsynchronized getters. The tests also assign `maxCacheSize` directly, and the manager probably reads it on a worker thread.

Here is a concrete case under the present fields. An uploader is already running, and the app then calls `setChannel("beta")` on the main thread. The next `prepare()` on the upload thread is allowed to put the earlier channel, or null if none was set before, under the "channel" key, and that is what gets sent. With the fields made volatile, the write of "beta" happens-before any later read of `channel`, so `prepare()` puts "beta". The same holds for `appKey`: a key set after the event store's thread exists becomes visible to its MD5 derivation, instead of that thread possibly seeing null and failing on `getBytes`.

I could instead make every setter and `init` synchronized, which the existing `synchronized` on `prepare` seems to invite. That would fix the readers that already hold the class lock, but not the event store reading `appKey` or the manager calling `getMaxCacheSize`, `getClearInterval`, `getFlushThreshold` and `isExtModelEnabled`. To cover those I would have to synchronize the getters too, and the direct field reads elsewhere would still be outside any lock. Every access would then contend with `prepare`, which also calls `TagentUtils.getDeviceId` while holding the lock. Volatile covers every reader, locked or not, at the cost of a memory barrier per access on a handful of fields.

Wrapping the values in atomic references is the other obvious route, but it changes the field types. The tests assign `TagentEnv.maxCacheSize = 1` and `= 100` directly, and the event store reads `TagentEnv.appKey.getBytes(...)` directly. Those lines have to keep compiling and behaving the same. Adding `volatile` leaves every field's name, type, visibility and initial value as they are, so all existing callers work unchanged.

Each field is written as a single independent assignment and never updated by read-modify-write. Volatile therefore gives everything needed and no compound operation needs a lock. `baseInfo` stays a final `HashMap` guarded by the class lock. Its reference never changes, and its contents are already handled by the synchronized methods and the uploader's block, so I leave it alone. The initial values, 100, 0, 100 and false, stay exactly as they are.

One edge case is a mixed set of facts. If the app changes channel and version back to back while an upload runs `prepare()`, one upload may carry the new channel with the old version. That was already possible and is no worse now, and each individual value is at least current when it is read. Another edge case is `context`. It is written once in `init` and read in `prepare` for the device id, and probably elsewhere. Making it volatile means a later `init` on a different thread is seen as well.

The class comment currently says only what the fields hold. I will extend it with the threading rule, so the next field added follows the same pattern: single values are volatile, and `baseInfo` is touched only under the class lock. No other comment becomes false. The per-field comments on the limits describe meaning, not concurrency.

A test cannot reliably force the stale read, because the race depends on the JIT and the hardware. A test can still pin down the contract. It starts a worker thread, sets the channel, app key and `maxCacheSize` on the test thread afterwards, then calls `prepare()` and reads `baseInfo` and the getters on the worker. It asserts the new values appear. The existing manager tests that assign `maxCacheSize` should keep passing untouched, which confirms the fields remain directly assignable.

@@ -7,25 +7,29 @@
 
 /**
  * App and SDK facts sent with each upload, and the cache limits.
+ * <p>
+ * These values are set from any thread and read on the upload and cache
+ * threads, often without a lock, so every single-valued field is volatile.
+ * {@link #baseInfo} is only touched while holding the class lock.
  */
 public class TagentEnv {
-    static Context context;
-    static String appKey;
-    private static String channel;
-    private static String appVersion;
-    private static String sdkVersion;
-    private static String extraInfo;
+    static volatile Context context;
+    static volatile String appKey;
+    private static volatile String channel;
+    private static volatile String appVersion;
+    private static volatile String sdkVersion;
+    private static volatile String extraInfo;
     /** Fields sent at the top of every upload. */
     static final HashMap<String, String> baseInfo = new HashMap<>();
 
     /** Distinct events the cache holds. */
-    static int maxCacheSize = 100;
+    static volatile int maxCacheSize = 100;
     /** Above zero, a full cache is cleared for new or worn-out events. */
-    static int clearInterval = 0;
+    static volatile int clearInterval = 0;
     /** Total count at which a full cache is flushed. */
-    static int flushThreshold = 100;
+    static volatile int flushThreshold = 100;
     /** Whether models other than "nm" and "monitor" are kept. */
-    static boolean extModelEnabled = false;
+    static volatile boolean extModelEnabled = false;
 
     public static void init(Context context) {
         TagentEnv.context = context.getApplicationContext();
